When the update tab holds a deletion run, one press of the execute button passes the request on as soon as the list check succeeds, just as for generation. Only the small processing label in the header tells the two apart, so a deletion is easy to start by mistake.

Show the processing label in red for a deletion. Before a deletion request goes on, ask the operator to confirm it, showing the exam year and the processing type, with cancel preselected. Cancelling or closing the question must send nothing. Generation runs must look and behave as they do today.

The execute action clears the old messages, verifies, and on success calls actionUpdateButton on the body tab pane with the inner request of currentRequest. It never looks at the operating mode, so a deletion and a generation leave this panel in exactly the same way. The mode is read in only one spot, in mappingFromResponse, where it picks the text of a label. For a destructive run that is thin protection: the operator has to read one small label correctly before pressing.

The label itself gives little help. It is 81 by 21 pixels at x 298 in the header, and the present code changes nothing about it but the message, bssnsghb.ilabel.gen or bssnsghb.ilabel.del. The two states therefore differ by a word, in the same colour and the same position. I want the deletion state to stand out before the press, and I want the press itself to be questioned.

The two measures serve one aim. Colour alone still lets an accidental press through, and a dialog alone comes as a surprise to someone who has misread the header. With both, the red text is visible while the list is being reviewed, and the dialog repeats the year and the processing type at the moment of decision. I keep both limited to deletion, because a question on every run soon gets answered without being read.

What counts as a deletion is already settled by the present branch: GENERATE shows the generate label and every other mode shows the delete label. I keep that exact rule and put it in one method, so the label text, the colour and the confirmation cannot disagree. If another mode ever exists, it reads as a deletion in the header and is also confirmed, which is the cautious outcome. A null mode still fails inside mappingFromResponse, on the equals call, as it does now.

For the dialog content I want the same facts as the header, in the same words. The texts here come from message keys, so a hard-coded sentence would be foreign to the file, and a new key would need an entry in some resource outside it. The keys for the two captions, the section title and the delete label are already in use. A small panel made of those captions and values says what is about to happen without any new text.

I cannot simply hand the existing header labels to the dialog, because a Swing component has only one parent and adding them elsewhere would take them out of the header. The dialog needs its own instances. Rather than copy coordinates and keys, I move the creation of the two captions and two value labels into small methods that both the header and the dialog use. The positions stay at x 6, 93, 211 and 298 with y 15, and the lazy getters still create their label once and return that same instance.

The dialog panel needs a preferred size, since the option pane asks its message component for one. The rightmost label ends at 298 plus 81, which is 379, so a width of 390 leaves 11 pixels, and 45 is the height the header panel already has. Placing labels by coordinates in a fresh CPanel depends on it having no layout manager by default. The header panel relies on the same thing with no setLayout call in its construction, so it probably holds here too.

I use showOptionDialog from the standard library rather than showConfirmDialog, because the latter does not let me choose the initial button. With an explicit options array I can preselect cancel, so a reflexive Enter does not start the deletion. The button texts and the title come from the look and feel defaults through UIManager, which follow the component's locale and again avoid new message keys. The wording of that title is generic, and I accept that because the panel carries the real information.

Only index 0, the OK choice, counts as agreement. Cancel gives index 1 and closing the window gives JOptionPane.CLOSED_OPTION, which is -1, so both mean no. Comparing for equality with the OK index covers them together. On a refusal the action simply returns: no request is sent and no error dialog appears, since the operator has made no mistake. The operator can press again straight away.

The order inside the action matters. The question comes after verify, so nobody is asked to confirm a list that is then rejected, and a failed check still leads to showErrorInfoDialog as now. I also read the inner request once into a local variable and use it for the mode test, the dialog and the call. The event queue keeps running while a modal dialog is open, so currentRequest could in theory be replaced meanwhile. With the local variable, what was confirmed is what is sent.

The colour needs a way back. The same panel may well receive a deletion first and a generation later, and a label turned red would otherwise stay red. I remember the foreground right after the label is created and restore it for GENERATE. A fixed black would be wrong if CLabel or the look and feel uses another colour. If the remembered value is null, passing null to setForeground simply lets the label inherit again, so that case is safe as well.

Take a request whose getNyusinen prints as 2010 and whose mode is not GENERATE. Under the present lines the header shows 2010 and the delete text in the normal colour, and a press that passes verify calls actionUpdateButton at once. Under the new lines the delete text is red, and the press opens a dialog with 2010 and the delete text, cancel focused. OK sends that request once; cancel or closing sends nothing. With GENERATE and the same year, the mode test is false, the condition short-circuits before any dialog is built, and the request goes out directly as today.

BssnSghbBodyTabbedPane creates this panel with the no-argument constructor, and that stays as it is, as do the public label getters and the setter for the tab pane. One thing still has to be checked: whether the body tab pane asks a question of its own inside actionUpdateButton. If it does, deletion would be asked about twice, and the two would need reconciling. Nothing in this panel's own action asks, so the question belongs here unless that turns out to be the case.

A test should pin down the label first: map a deletion, then a generation, and check that the foreground turns red and then returns to its initial value, with the right message each time. For the action, the confirmation method is protected, so a subclass can answer without opening a window. Four cases matter: deletion accepted sends the mapped request once, deletion refused sends nothing, generation sends without asking, and a failed verify never asks in either mode. The dialog's focus on cancel is best checked by hand.

@@ -4,8 +4,9 @@
  * BssnSghbBatchRequest it receives, passes that request and its response list to the list panel,
  * and fills both header labels. When the button is pressed, old messages are cleared and the list
  * panel is verified. If that passes, the stored inner request goes to the body tab pane; if it
- * fails, an error dialog is shown instead. The body tab pane is never created here, so it must be
- * supplied through the setter before the button is used.
+ * fails, an error dialog is shown instead. A run that deletes is marked in red in the header and
+ * must also be confirmed in a dialog before its request is sent. The body tab pane is never
+ * created here, so it must be supplied through the setter before the button is used.
  */
 package com.belnonex.campus.system.nyusi.bssn.sghb.ui.swing;
 
@@ -22,12 +23,16 @@
 import com.belnonex.campus.system.nyusi.bssn.sghb.bean.BssnSghbRequest;
 import com.belnonex.campus.system.nyusi.common.ui.swing.NyusinenLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+
 /**
  * バッチ処理 生成タブクラス
  */
@@ -36,6 +41,21 @@
 
 	private static final long serialVersionUID = -6973747885085444834L;
 
+	/**
+	 * Index of the choice that starts the deletion in the confirmation dialog.
+	 */
+	private static final int CONFIRM_OK = 0;
+
+	/**
+	 * Index of the choice that gives up the deletion. It is the preselected one.
+	 */
+	private static final int CONFIRM_CANCEL = 1;
+
+	/**
+	 * Text colour of the processing label while the run deletes.
+	 */
+	private static final Color DELETE_COLOR = Color.RED;
+
 	private CPanel sikenkihonCpanel;
 
 	private CItemLabel nyusinenCitemLabel;
@@ -49,6 +69,12 @@
 	private CItemLabel syoryknLabel;
 
 	private CLabel syoryknInfoLabel;
+
+	/**
+	 * The text colour the processing label had when it was created. It is restored when a
+	 * generation follows a deletion.
+	 */
+	private Color syoryknDefaultColor;
 
 	/**
 	 * Set only by the setter. The execute action sends the stored request to this tab pane.
@@ -87,17 +113,12 @@
 	 */
 	protected CPanel getSikenkihonCpanel() {
 
-		// Built once. Each value label sits 87 px to the right of its caption: the year caption is
-		// at x 6 and its value at 93, and the processing caption is at x 211 and its value at 298.
+		// Built once. The create methods place the labels, and the confirmation panel uses the
+		// same methods for its own labels.
 		if (sikenkihonCpanel == null) {
 
-			syoryknLabel = new CItemLabel();
-			syoryknLabel.setLocation(new java.awt.Point(211, 15));
-			syoryknLabel.setMessage("bssnsghb.ilabel.execkn");
-
-			nyusinenCitemLabel = new CItemLabel();
-			nyusinenCitemLabel.setLocation(new java.awt.Point(6, 15));
-			nyusinenCitemLabel.setMessage("bssnsghb.ilabel.nyusinen");
+			syoryknLabel = createSyoryknLabel();
+			nyusinenCitemLabel = createNyusinenCitemLabel();
 
 			sikenkihonCpanel = new CPanel();
 			sikenkihonCpanel.setBounds(new java.awt.Rectangle(9, 6, 924, 45));
@@ -122,8 +143,8 @@
 
 		if (syoryknInfoLabel == null) {
 
-			syoryknInfoLabel = new CLabel();
-			syoryknInfoLabel.setBounds(new java.awt.Rectangle(298, 15, 81, 21));
+			syoryknInfoLabel = createSyoryknInfoLabel();
+			syoryknDefaultColor = syoryknInfoLabel.getForeground();
 		}
 		return syoryknInfoLabel;
 	}
@@ -137,10 +158,64 @@
 
 		if (nykeiInfoLabel == null) {
 
-			nykeiInfoLabel = new NyusinenLabel();
-			nykeiInfoLabel.setBounds(new java.awt.Rectangle(93, 15, 81, 21));
+			nykeiInfoLabel = createNykeiInfoLabel();
 		}
 		return nykeiInfoLabel;
+	}
+
+	// The four create methods below return a new label on each call, because the header and the
+	// confirmation panel each need their own. Each value label sits 87 px to the right of its
+	// caption: the year caption is at x 6 and its value at 93, and the processing caption is at
+	// x 211 and its value at 298.
+
+	/**
+	 * 入試年の項目ラベルを生成します
+	 * 
+	 * @return 入試年の項目ラベル
+	 */
+	protected CItemLabel createNyusinenCitemLabel() {
+
+		final CItemLabel label = new CItemLabel();
+		label.setLocation(new Point(6, 15));
+		label.setMessage("bssnsghb.ilabel.nyusinen");
+		return label;
+	}
+
+	/**
+	 * 入試年の情報ラベルを生成します
+	 * 
+	 * @return 入試年の情報ラベル
+	 */
+	protected NyusinenLabel createNykeiInfoLabel() {
+
+		final NyusinenLabel label = new NyusinenLabel();
+		label.setBounds(new Rectangle(93, 15, 81, 21));
+		return label;
+	}
+
+	/**
+	 * 処理区分の項目ラベルを生成します
+	 * 
+	 * @return 処理区分の項目ラベル
+	 */
+	protected CItemLabel createSyoryknLabel() {
+
+		final CItemLabel label = new CItemLabel();
+		label.setLocation(new Point(211, 15));
+		label.setMessage("bssnsghb.ilabel.execkn");
+		return label;
+	}
+
+	/**
+	 * 処理区分情報ラベルを生成します
+	 * 
+	 * @return 処理区分情報ラベル
+	 */
+	protected CLabel createSyoryknInfoLabel() {
+
+		final CLabel label = new CLabel();
+		label.setBounds(new Rectangle(298, 15, 81, 21));
+		return label;
 	}
 
 	/**
@@ -204,17 +279,10 @@
 		getBssnSghbListPanel().mappingFromResponse(currentRequest.getBssnSghbResponseList());
 
 		//入試年情報の設定
-		getNykeiInfoLabel().setText(currentRequest.getBssnSghbRequest().getNyusinen().toString());
+		setNyusinenInfo(getNykeiInfoLabel(), currentRequest.getBssnSghbRequest());
 
 		// "生成'または'削除'を設定する
-		if (currentRequest.getBssnSghbRequest().getOpeMode().equals(BssnSghbRequest.OPE_MODE.GENERATE)) {
-
-			// GENERATE shows the generate label, and every other mode shows the delete label.
-			getSyoryknInfoLabel().setMessage("bssnsghb.ilabel.gen");
-
-		} else {
-			getSyoryknInfoLabel().setMessage("bssnsghb.ilabel.del");
-		}
+		setSyoryknInfo(getSyoryknInfoLabel(), currentRequest.getBssnSghbRequest());
 
 		return targetResponse;
 	}
@@ -231,6 +299,39 @@
 	}
 
 	/**
+	 * 削除処理かどうかを判定します。
+	 * 
+	 * @return GENERATE以外の場合はtrue
+	 */
+	protected boolean isDeleteMode(final BssnSghbRequest request) {
+
+		return !request.getOpeMode().equals(BssnSghbRequest.OPE_MODE.GENERATE);
+	}
+
+	/**
+	 * 入試年をラベルに設定します。
+	 */
+	protected void setNyusinenInfo(final NyusinenLabel label, final BssnSghbRequest request) {
+
+		label.setText(request.getNyusinen().toString());
+	}
+
+	/**
+	 * 処理区分をラベルに設定します。削除の場合は赤字で表示します。
+	 */
+	protected void setSyoryknInfo(final CLabel label, final BssnSghbRequest request) {
+
+		if (isDeleteMode(request)) {
+			label.setMessage("bssnsghb.ilabel.del");
+			label.setForeground(DELETE_COLOR);
+
+		} else {
+			label.setMessage("bssnsghb.ilabel.gen");
+			label.setForeground(syoryknDefaultColor);
+		}
+	}
+
+	/**
 	 * 実行ボタン押下時のアクションです。
 	 * 
 	 */
@@ -241,7 +342,13 @@
 		if (verify(getMessageViewer())) {
 			// Sends the inner request from the last mappingFromResponse, so that method and
 			// setBssnSghbBodyTabbedPane must both have run before this point.
-			getBssnSghbBodyTabbedPane().actionUpdateButton(currentRequest.getBssnSghbRequest());
+			final BssnSghbRequest request = currentRequest.getBssnSghbRequest();
+
+			// A deletion that is not confirmed ends here, and nothing is sent.
+			if (isDeleteMode(request) && !confirmDelete(request)) {
+				return;
+			}
+			getBssnSghbBodyTabbedPane().actionUpdateButton(request);
 
 		} else {
 			SwingUtil.showErrorInfoDialog(this);
@@ -249,6 +356,52 @@
 	}
 
 	/**
+	 * 削除処理の実行確認ダイアログを表示します。
+	 * 
+	 * @return 実行が選択された場合はtrue、取消またはダイアログを閉じた場合はfalse
+	 */
+	protected boolean confirmDelete(final BssnSghbRequest request) {
+
+		final Object[] options = new Object[2];
+		options[CONFIRM_OK] = UIManager.getString("OptionPane.okButtonText", getLocale());
+		options[CONFIRM_CANCEL] = UIManager.getString("OptionPane.cancelButtonText", getLocale());
+
+		// Cancel is the initial choice, so pressing Enter at once does not start the deletion.
+		final int selected = JOptionPane.showOptionDialog(this, createKakuninCpanel(request),
+				UIManager.getString("OptionPane.titleText", getLocale()),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+				options[CONFIRM_CANCEL]);
+
+		return selected == CONFIRM_OK;
+	}
+
+	/**
+	 * 確認ダイアログに表示するパネルを生成します。
+	 * 
+	 * @return 入試年と処理区分を表示するパネル
+	 */
+	protected CPanel createKakuninCpanel(final BssnSghbRequest request) {
+
+		final NyusinenLabel kakuninNyusinenLabel = createNykeiInfoLabel();
+		setNyusinenInfo(kakuninNyusinenLabel, request);
+
+		final CLabel kakuninSyoryknLabel = createSyoryknInfoLabel();
+		setSyoryknInfo(kakuninSyoryknLabel, request);
+
+		// The last label ends at x 379 (298 + 81). The height is that of the header panel.
+		final CPanel kakuninCpanel = new CPanel();
+		kakuninCpanel.setPreferredSize(new Dimension(390, 45));
+		kakuninCpanel.setTitleLetterMessage("bssnsghb.title.baseinfo");
+
+		kakuninCpanel.add(createNyusinenCitemLabel(), null);
+		kakuninCpanel.add(kakuninNyusinenLabel, null);
+		kakuninCpanel.add(createSyoryknLabel(), null);
+		kakuninCpanel.add(kakuninSyoryknLabel, null);
+
+		return kakuninCpanel;
+	}
+
+	/**
 	 * 本体タブを戻します。
 	 * 
 	 * @return 本体タブ
